The learned-time value of a video row can be larger than the video's total length, or negative, when the server or a progress save reports odd numbers. The list then shows progress above 100% or below zero. The time accessors should always give a total of at least zero. They should give a learned time between zero and that total whenever a total is known.

Today `getVideoAllTime` and `getVideoPlayTime` return `videoAllTime` and `videoPlayTime` exactly as stored. Nothing ties the two values together. The list adapter feeds both getters straight into `NumberUtils.persentsForInt(childBean.getVideoPlayTime(), childBean.getVideoAllTime())` for any row not marked done. So a play time past the end, or a negative value, goes straight into the percentage text. This can easily happen when the player reports position after the last frame, or a save rounds up. With `videoAllTime` 300 and `videoPlayTime` 320, the getters return 320 and 300, and the row probably reads about 107%. With `videoPlayTime` -5, it reads a negative percentage.

I could clamp in the setters. But the fields are public, and the bean is most likely filled by a JSON mapper that writes those fields directly and never calls a setter. So setter checks would not cover server data. The getters are what the list adapters read through. The ID and title getters already normalise null to "" at that point, so normalising the times in the getters matches the existing pattern. The raw fields stay untouched, so nothing stored or sent back changes shape. I also need to mend the class comment. It says the accessors and fields refer to the same values, so it should now also say that the time getters clamp, as it already says for the null-to-"" getters.

The rule is as follows. `getVideoAllTime` returns `Math.max(videoAllTime, 0)`. `getVideoPlayTime` first floors the play time at 0. It then caps the play time at the total only when the total is greater than zero. A total of 0 usually means the length is unknown or not loaded yet. Capping at 0 then would wipe real progress, so in that case the floored play time comes back as is. Under the new getters, the 300/320 example gives 300 and 300, which is 100%. The -5 example gives 0. A total of 0 with play time 40 still gives 40, the same as today. Values already within range come back unchanged.

One caller checks `videoBean.getVideoPlayTime() == 0` to decide whether to take a start-of-video photo. A stored negative value now counts as 0 there. That is the intended meaning, since nothing has been learned. A class extends this bean for course data, and it probably inherits the getters without overriding them, so it gets the same clamping.

A test should pin these cases down. A play time above a positive total returns the total. A negative play time returns 0. A negative total returns 0. A play time with a zero total is returned floored but not capped. In every case the public fields keep the raw values that were set.

@@ -1,8 +1,10 @@
 /*
  * Describes one video row in a two-level chapter and video list. parentIndex and childIndex record
  * its position in the parent and child lists, and the watch flags and times track progress. The ID
- * and title getters turn null into "", so callers can use them without null checks. The public
- * fields and the accessors refer to the same values.
+ * and title getters turn null into "", so callers can use them without null checks. The time
+ * getters never return a negative value, and the learned time is capped at the total length
+ * whenever a total length is known. The public fields and the accessors refer to the same values;
+ * the fields keep whatever was stored, the getters apply these rules when reading.
  */
 package com.velmelia.eSchool.bean;
 
@@ -95,16 +97,28 @@
         this.parentIndex = parentIndex;
     }
 
+    /**
+     * Total length, never below 0.
+     */
     public int getVideoAllTime() {
-        return videoAllTime;
+        return Math.max(videoAllTime, 0);
     }
 
     public void setVideoAllTime(int videoAllTime) {
         this.videoAllTime = videoAllTime;
     }
 
+    /**
+     * Learned time, never below 0 and never above the total length. When the total length is 0
+     * (unknown), only the lower bound applies so existing progress is not lost.
+     */
     public int getVideoPlayTime() {
-        return videoPlayTime;
+        int allTime = getVideoAllTime();
+        int playTime = Math.max(videoPlayTime, 0);
+        if (allTime > 0 && playTime > allTime) {
+            return allTime;
+        }
+        return playTime;
     }
 
     public void setVideoPlayTime(int videoPlayTime) {
